The app's configuration class says nothing about the choices it makes. Nothing records which request host is in use or where it came from: the audit index, a saved value or the default entry. Nothing records when the host changes, even though a client that is already built keeps its old base URL. Other events are silent as well: an audit index past the end of the host list, the fallback for the picture directory, and an odd stored first-run value. The wanted outcome is logging for each of these, plus a way to dump the whole configuration. Every existing result must stay exactly as it is.

Today the class only computes values. getHost picks a base URL along one of three paths. With the audit flag set and a non-negative audit index, it returns that entry of BuildConfig.HOSTS. Otherwise it returns the value stored under Constants.KEY_HOST. If that value is missing or empty, it returns the entry at HOST_DEFAULT_INDEX. None of the three paths leaves a trace. When a request goes to an unexpected server, nothing shows which branch produced the host.

Host changes make this worse. ApiService reads getHost only when it builds its Retrofit client. A host saved later through the environment dialog therefore changes what getHost returns, while the running client keeps the old base URL. That mismatch is the hardest case to diagnose, and it is the one I most want logged. Each time the resolved host differs from the one last logged, the log should record the old host, the new host, where the new one came from, and a note that a client built earlier keeps its old URL until it is rebuilt.

getHost cannot log on every call. RequestInterceptor calls it for every request it signs, so an unconditional log line would flood logcat. I keep the last logged host in a static volatile field and log only when the host changes. The first call logs the host it starts with. The interceptor runs on network threads, so two threads can race on the field. The worst result of that race is one duplicated log line, which is cheaper and simpler than a lock in the request path. TextUtils.equals handles the null starting value.

The audit branch has one more gap. Its own comment says an index past the end of HOSTS throws ArrayIndexOutOfBoundsException. The thrown exception carries the index and the array length, not the reason. I add an error log that names the index and the array length, and the array access still runs afterwards, so the same exception is thrown as before. I do not add a bounds guard or a fallback. That would change what getHost returns for a broken build, and the task asks only for diagnostics. While restructuring the branch, I read getHostAuditIndex once into a local variable instead of calling it twice. It returns a BuildConfig constant, so the value is the same. The short-circuit order of isAuditFlag and the index check stays as it is.

In getSystemPictureDir, a null public pictures directory silently falls back to DCIM/Camera under the external storage root, and that path ends with a separator where the normal path does not. I log a warning with the fallback path, so anyone chasing a saved image knows which directory it went to. The returned string is built exactly as before, only held in a local first. When the public directory is returned but does not exist yet, I log a warning too and return the same path. The method only checks existence and does not create the directory.

isFirstRun treats "1" as a first run and every other value as already run. A value written by something other than saveFirstRun, for example "true", silently counts as already run and the guide screen never shows. The result stays the same. When the stored string is neither "1" nor "0", I log a warning that quotes it. saveFirstRun gets a debug line with the value it stores. The stored format stays the strings "1" and "0", so saved data keeps working.

Beyond these event logs, I want one call that dumps everything at once: the cache root, the image and download cache paths, the picture directory, the audit flag and index, the resolved host and the first-run flag. It is a public static method, so an application start hook or a debug screen can call it. Nothing calls it yet, so no current behaviour changes.

The dump can also check a weakness the comments point out. The cache paths join the root and FileConfig's sub directory with no separator in between. If neither side supplies one, the result runs two directory names together. A small private helper compares the joined path with the root. It warns when the root does not end with File.separator and the character right after the root is not File.separatorChar. It then returns the joined path unchanged, so the helper can sit inside the log expression. Null checks cover a root that comes back null. I run this check only in the dump and not in the getters, because the answer never changes within a run.

I considered logging inside getImageDiskCacheDir and getDownloadDiskCacheDir too. They are pure string joins that repeat on every call, so that would be noise, and the dump covers them. getAppApplicationId, getFileProviderName and getH5Host return constants and need nothing.

android.util.Log is the platform logger, from the same SDK as the Environment and TextUtils the class already imports, so its import is the only new one. All log text goes through a TAG constant named after the class.

Two examples. Suppose the audit flag is off and a host was saved. Today the first and the hundredth getHost call return the saved string and log nothing. Afterwards the first call returns the same string and logs "getHost: using <that host> from saved value", and the next ninety-nine calls log nothing. If the dialog then saves a different host, the next call returns it and logs a "host changed from … to …" line with the rebuild note. Second example: KEY_FIRSTRUN holds "true". isFirstRun returns false both before and after the change, and afterwards it also logs a warning quoting "true".

One edge case is the dump in a misconfigured audit build: it calls getHost, so it throws the same exception getHost already throws, right after the new error line. I accept this because the dump should not hide a failure that every request would hit anyway. Calling isFirstRun and getSystemPictureDir from the dump may add their own warnings, which is intended.

For tests, the activity and fragment tests probably run under Robolectric, where Log works and ShadowLog can capture output. If any plain JVM test reached these methods, android.util.Log would still need to be checked there. Tests should confirm that getHost returns the same value on all three paths and logs only once for repeated calls with the same host. They should confirm a changed saved host produces exactly one change line, and that "yes" stored as the first-run flag still yields false plus a warning. saveFirstRun(false) must still store "0", and isFirstRun must read back false.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennevan.app.common.BuildConfig;
 import com.rennevan.app.common.module.CommonModuleManager;
@@ -22,6 +23,13 @@
  * <p>描     述：公共配置参数</p>
  */
 public class CommonConfig {
+    private static final String TAG = "CommonConfig";
+
+    /**
+     * 上一次输出到日志的请求服务器地址，getHost每次请求都会调用，只在地址变化时输出日志
+     */
+    private static volatile String sLastLoggedHost;
+
     /**
      * 获取APP图片缓存路径
      */
@@ -44,11 +52,16 @@
         // When this is null, the fallback path below is used instead.
         File systemPictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (systemPictureDir != null) {
+            if (!systemPictureDir.exists()) {
+                Log.w(TAG, "getSystemPictureDir: public pictures dir does not exist yet: " + systemPictureDir.getPath());
+            }
             return systemPictureDir.getPath();
         }
         // The fallback is the external storage root plus DCIM and Camera, and unlike the branch
         // above it ends with a separator.
-        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        String fallbackDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        Log.w(TAG, "getSystemPictureDir: public pictures dir unavailable, falling back to " + fallbackDir);
+        return fallbackDir;
     }
 
     /**
@@ -69,15 +82,48 @@
         // In audit mode the host comes from getHostAuditIndex when there is an audit host (-1 means
         // none), otherwise the host saved by SwitchEnvDialog, or the first entry of HOSTS when none
         // is saved.
+        String host;
+        String source;
         if (CommonModuleManager.getInstance().isAuditFlag() && getHostAuditIndex() >= 0) {
             // The audit index comes from BuildConfig, and a value past the end of HOSTS would
-            // throw ArrayIndexOutOfBoundsException here.
-            return BuildConfig.HOSTS[getHostAuditIndex()];
+            // throw ArrayIndexOutOfBoundsException here. It is logged first and still thrown.
+            int auditIndex = getHostAuditIndex();
+            if (auditIndex >= BuildConfig.HOSTS.length) {
+                Log.e(TAG, "getHost: audit index " + auditIndex + " is out of range, HOSTS has " + BuildConfig.HOSTS.length + " entries");
+            }
+            host = BuildConfig.HOSTS[auditIndex];
+            source = "audit index " + auditIndex;
         } else {
             // A missing key and an empty saved value both fall back to the entry at
             // HOST_DEFAULT_INDEX.
-            String host = AppManager.getInstance().getSpCache().get(Constants.KEY_HOST, "");
-            return TextUtils.isEmpty(host) ? BuildConfig.HOSTS[BuildConfig.HOST_DEFAULT_INDEX] : host;
+            String savedHost = AppManager.getInstance().getSpCache().get(Constants.KEY_HOST, "");
+            if (TextUtils.isEmpty(savedHost)) {
+                host = BuildConfig.HOSTS[BuildConfig.HOST_DEFAULT_INDEX];
+                source = "default index " + BuildConfig.HOST_DEFAULT_INDEX;
+            } else {
+                host = savedHost;
+                source = "saved value";
+            }
+        }
+        logHostIfChanged(host, source);
+        return host;
+    }
+
+    /**
+     * 请求服务器地址变化时输出日志
+     * ApiService只在创建Retrofit时读取地址，已创建的客户端在重建前仍使用旧地址
+     */
+    private static void logHostIfChanged(String host, String source) {
+        String lastHost = sLastLoggedHost;
+        if (TextUtils.equals(lastHost, host)) {
+            return;
+        }
+        sLastLoggedHost = host;
+        if (lastHost == null) {
+            Log.i(TAG, "getHost: using " + host + " from " + source);
+        } else {
+            Log.i(TAG, "getHost: host changed from " + lastHost + " to " + host + " (" + source
+                    + "), an ApiService client built earlier keeps the old host until it is rebuilt");
         }
     }
 
@@ -98,6 +144,9 @@
         // A missing key defaults to "1", so the app reads as first run until saveFirstRun(false)
         // stores "0". Any value other than "1" counts as already run.
         String firstrun = AppManager.getInstance().getSpCache().get(Constants.KEY_FIRSTRUN, "1");
+        if (!"1".equals(firstrun) && !"0".equals(firstrun)) {
+            Log.w(TAG, "isFirstRun: unexpected stored value \"" + firstrun + "\", treating as already run");
+        }
 
         return "1".equals(firstrun);
     }
@@ -108,7 +157,9 @@
      * @param isFirst
      */
     public static void saveFirstRun(boolean isFirst) {
-        AppManager.getInstance().getSpCache().put(Constants.KEY_FIRSTRUN, isFirst ? "1" : "0");
+        String value = isFirst ? "1" : "0";
+        Log.d(TAG, "saveFirstRun: storing " + value);
+        AppManager.getInstance().getSpCache().put(Constants.KEY_FIRSTRUN, value);
     }
 
     /**
@@ -132,4 +183,30 @@
         return "https://h5host.example/home";
     }
 
+    /**
+     * 输出当前配置，排查路径和请求地址问题时调用
+     */
+    public static void logConfig() {
+        String rootDir = getCacheDir();
+        Log.i(TAG, "logConfig: cacheDir=" + rootDir);
+        Log.i(TAG, "logConfig: imageDiskCacheDir=" + checkJoinedPath(rootDir, getImageDiskCacheDir()));
+        Log.i(TAG, "logConfig: downloadDiskCacheDir=" + checkJoinedPath(rootDir, getDownloadDiskCacheDir()));
+        Log.i(TAG, "logConfig: systemPictureDir=" + getSystemPictureDir());
+        Log.i(TAG, "logConfig: auditFlag=" + CommonModuleManager.getInstance().isAuditFlag()
+                + ", hostAuditIndex=" + getHostAuditIndex() + ", host=" + getHost());
+        Log.i(TAG, "logConfig: firstRun=" + isFirstRun());
+    }
+
+    /**
+     * 缓存路径由根目录和子目录直接拼接，两者之间没有分隔符时输出警告
+     */
+    private static String checkJoinedPath(String rootDir, String joinedPath) {
+        if (rootDir != null && joinedPath != null && joinedPath.length() > rootDir.length()
+                && !rootDir.endsWith(File.separator)
+                && joinedPath.charAt(rootDir.length()) != File.separatorChar) {
+            Log.w(TAG, "checkJoinedPath: no separator between " + rootDir + " and the sub dir in " + joinedPath);
+        }
+        return joinedPath;
+    }
+
 }
